The upgrade sheet closes whenever its fragment pauses, and that includes the pause caused by rotating the device or by any other configuration change that recreates the activity. The user has dismissed nothing, yet the offer disappears. The sheet should still be there after the activity is recreated, while going to the background or being covered by another screen should keep closing it as today. A layout pass in which the content has no height must not shrink the sheet's peek height to zero either, because a collapsed sheet would then slide out of sight.

At present `onPause` calls `dismiss()` unconditionally. The comment above that call names the cases it is meant for, which are the app going to the background and another screen covering the sheet. A configuration change is a third way to reach `onPause`, and the comment does not mention it. When the device rotates and the activity is recreated, the fragment is paused on the way down, so the sheet is dismissed and is not among the fragments that come back. To the user the offer simply vanishes.

The information needed to tell these cases apart is already available at that moment. Android marks the activity as changing configurations before it pauses it for a relaunch, so `isChangingConfigurations` is reliable inside `onPause`. For the two cases in the comment the flag is false, and `dismiss()` must still run. I therefore keep the call where it is and put a condition on it, and I give the check a small private function, `isActivityBeingRecreated`, so that the reason can be documented next to it. `requireActivity()` is safe there because the fragment is still attached while it is being paused.

I considered moving `dismiss()` to `onStop`, but that does not solve the problem, since a recreated activity is stopped as well. It would also leave the sheet open under a screen that only partly covers it. Letting the activity handle rotation itself would affect every other screen it hosts. Showing the sheet again after recreation would need a stored flag and a second path for opening it, whereas `FragmentManager` already restores a dialog fragment that has not been dismissed.

Once the sheet survives, its dialog is built again and laid out in a window of a different size, so `updatePeekHeight` deserves a closer look. It returns early when there is no binding, but otherwise it copies `binding.content.height` straight into `behaviour.peekHeight`. A view that has not been laid out reports a height of 0, and a peek height of 0 places a collapsed sheet entirely below the window's edge. I do not claim that every rotation produces such a pass, but the present lines accept one. A sheet that is kept on purpose should not be hidden by it.

With the new lines a content height of 0 makes the function return before it touches the behaviour, so the last usable peek height stays in force. Suppose the content is 900 pixels high and a later pass reports 0. Today the peek height goes from 900 to 0, while afterwards it stays at 900. If the next pass reports 640, both versions set 640. In a freshly built dialog with no earlier pass, the behaviour keeps its own initial peek height until the content has a real one.

For the pause itself, two inputs show the difference. On a rotation `isChangingConfigurations` is true: today `dismiss()` runs, and afterwards it is skipped and only `super.onPause()` runs. When the user presses Home the flag is false, so `dismiss()` runs before `super.onPause()` in both versions. If the app is already in the background when the configuration changes, the earlier pause has dismissed the sheet, so it does not reappear.

The sheet is opened through `UpgradeToPlusInfoScreen`, whose `createFragment` calls `createInstance()`, and nothing about that call changes. What is new is that the fragment can now be restored by the framework without going through that screen. Its arguments and view model probably come back by the usual fragment mechanisms, but whether the presenter is set up correctly on a restored instance still has to be checked on a device. The file's opening comment says that the sheet dismisses whenever the fragment pauses, which stops being true, so it has to state the exception.

A test should open the sheet, recreate the activity and assert that the dialog is showing afterwards. A second one should move the activity out of the resumed state without recreating it and assert that the sheet is gone, because that protects the existing behaviour. For the peek height, a test should run one pass with a positive content height and then one with 0, and check that the first value is retained.

@@ -3,8 +3,10 @@
  * button and a close button whose texts come from string resources. The presenter comes from the
  * Koin scope under UpgradeBasicAccountModule.qualifier, and the UpgradeViewModel comes from this
  * fragment's own view model store. A global layout listener keeps the sheet's peek height equal to
- * the content view's height until onDestroyView removes it. The sheet dismisses itself when the
- * close button is pressed and whenever the fragment pauses.
+ * the content view's height until onDestroyView removes it, and skips layout passes in which the
+ * content has no height. The sheet dismisses itself when the close button is pressed and whenever
+ * the fragment pauses, except when it pauses because the activity is being recreated for a
+ * configuration change such as a rotation.
  */
 package com.zallavo.presentation.fragments.upgradetoplusinfo
 
@@ -96,9 +98,12 @@
     }
 
     override fun onPause() {
-        // Because the sheet dismisses on every pause, it does not survive the app going to the
-        // background or another screen covering it.
-        dismiss()
+        // The sheet does not survive the app going to the background or another screen covering
+        // it. A configuration change also pauses the fragment, but there the user has not left the
+        // sheet, so it stays and is restored together with the recreated activity.
+        if (!isActivityBeingRecreated()) {
+            dismiss()
+        }
         super.onPause()
     }
 
@@ -130,6 +135,15 @@
         ).value
     }
 
+    /**
+     * Returns true while the activity is being torn down only to be created again with a new
+     * configuration. The platform sets the flag before it pauses the activity, so the answer is
+     * already correct in onPause.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        return requireActivity().isChangingConfigurations
+    }
+
     private fun onGlobalLayout() {
         updatePeekHeight()
     }
@@ -137,10 +151,16 @@
     private fun updatePeekHeight() {
         // The layout callback may still arrive after the view is gone
         getBindingOrNull() ?: return
+        val contentHeight = binding.content.height
+        // Content that has not been laid out yet reports no height. A peek height of zero would
+        // move the collapsed sheet out of sight, so the previous peek height is kept instead.
+        if (contentHeight <= 0) {
+            return
+        }
         // With the content height as peek height, the collapsed sheet shows all of its content,
-        // and each new layout pass applies the height again.
+        // and each new layout pass with a usable height applies it again.
         val behaviour = (requireDialog() as BottomSheetDialog).behavior
-        behaviour.peekHeight = binding.content.height
+        behaviour.peekHeight = contentHeight
     }
 
     private fun onUpgradeClicked(view: View) {
